When we gather the RSSI maps for a set of particles, a floor counts in full even if a single stray particle sits on it, so its map is treated like that of the floor holding nearly all the others. Callers should be able to ask for only those floors that hold at least a given number of the particles. Callers that state no minimum must get the same list as today.

Today collectRssiMaps walks the particles, takes describe() of each particle's floor as its identity, and looks at a floor's RSSI data the first time that identity turns up. Later particles on the same floor are ignored because the id is already in the floors set. So the method knows which floors occur but not how often, and nothing in its result tells a caller whether a map stands for one particle or for hundreds. ParticleFilter passes its own particles to this method, and in a particle filter a few strays on a neighbouring floor are probably common.

I want the minimum to be an argument of the collection step, because the returned list holds only RssiRegion objects and the link from map to particles is gone by then. A caller filtering afterwards would have to repeat the grouping by describe(). I take an absolute count and not a fraction: a caller wanting a share can work it out from the length of its own array, and a whole number avoids rounding questions. The one-argument form stays and delegates with a minimum of 1. Every floor that is found has at least one particle, so that value excludes nothing.

The decision can only be made once all particles are counted, so the work splits in two. The first loop counts particles per id and remembers the floor of the first particle with that id, which is the same object the present code asks for its data. The second loop goes over the floors, drops those under the minimum and applies the existing check for missing or empty data. The floors sit in a linked map, since the order of first appearance is documented and a plain hash map would lose it. Counting in a separate pass ahead of the present loop would also work, but it would call describe() twice per particle. With the map keys doing the deduplication, the Set and Sets imports have no further use here and go away.

Take five particles on floors A, A, B, A, A, where both floors have data. The present code returns the maps of A and B, and so does the new code with no minimum or with 1. With a minimum of 2 only A's map comes back, because B has a count of 1. For B, A, A the present result is B then A; the default keeps that order, and a minimum of 2 leaves A alone.

A minimum of zero or below behaves like 1, and one larger than every count gives an empty list, which the method can already return when no floor has data. Particles on a floor without data still count for that floor, but it is skipped however many there are. A test should pin down the unchanged order and content of the one-argument form, a floor exactly at the minimum being kept, one just below it being dropped, and a well-populated floor with empty data staying out.

@@ -2,7 +2,6 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.daltato.datarun.model.FloorConfiguration;
 import com.daltato.floor2.FloorEnvironment;
 import com.daltato.navigation.BoundingBox;
@@ -13,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A region of RSSI data that can be looked up for a wifi measurement.
@@ -69,20 +67,34 @@
    * Make a list of the non-empty RSSI maps of the floors these particles are on.
    */
   public static ArrayList<RssiRegion> collectRssiMaps(Particle[] particles) {
+    return collectRssiMaps(particles, 1);
+  }
+
+  /**
+   * Make a list of the non-empty RSSI maps of the floors that hold at least minParticles of these
+   * particles. A minimum of 1 or less keeps every floor.
+   */
+  public static ArrayList<RssiRegion> collectRssiMaps(Particle[] particles, int minParticles) {
     // Floors are deduplicated by describe(), so each floor's map is considered once, in order of
     // first appearance.
-    Set<String> floors = Sets.newHashSet();
-    ArrayList<RssiRegion> rssiMaps = Lists.newArrayList();
+    Map<String, FloorEnvironment> floors = Maps.newLinkedHashMap();
+    Map<String, Integer> particleCounts = Maps.newHashMap();
     for (Particle p : particles) {
       FloorEnvironment pFloor = p.getFloor();
       String floorId = pFloor.describe();
-      if (!floors.contains(floorId)) {
-        floors.add(floorId);
-        RssiRegion rssiMap = pFloor.getRssiData();
-        // Floors without RSSI data or with empty data are skipped, so the list may be empty.
-        if (null != rssiMap && !rssiMap.isEmpty2())
-          rssiMaps.add(rssiMap);
-      }
+      Integer count = particleCounts.get(floorId);
+      if (count == null)
+        floors.put(floorId, pFloor);
+      particleCounts.put(floorId, count == null ? 1 : count + 1);
+    }
+    ArrayList<RssiRegion> rssiMaps = Lists.newArrayList();
+    for (Map.Entry<String, FloorEnvironment> floor : floors.entrySet()) {
+      if (particleCounts.get(floor.getKey()) < minParticles)
+        continue;
+      RssiRegion rssiMap = floor.getValue().getRssiData();
+      // Floors without RSSI data or with empty data are skipped, so the list may be empty.
+      if (null != rssiMap && !rssiMap.isEmpty2())
+        rssiMaps.add(rssiMap);
     }
     return rssiMaps;
   }
